Every setting here spells its storage key out twice, once in the getter and once in the setter. The same default-and-apply boilerplate is repeated for each of roughly fifteen settings. A typo in either copy of a key would quietly split one setting into two entries, and nothing would catch it. I want each key named in one place and the repeated read and write patterns shared. Every key, default and result must stay exactly as it is today, because existing installs already hold data under these names.

This class wraps one private preferences file and exposes one getter and one setter per setting. Each pair names its key as a string literal twice. "networkConfigName" appears in both getNetworkConfigName and setNetworkConfigName. "isUserLoggedIn" appears in isUserLoggedIn and setUserLoggedIn. "configDate" appears in getConfigDate and setConfigDate, and the same holds for the other settings. The literals are the only thing that ties a getter to its setter. If one copy drifted, for example "isUnlimited" in the getter and "isUnlimted" in the setter, the code would still compile. Writes would then go to one entry and reads would come from another. That risk is the real weakness here, and the repeated boilerplate around each literal hides it.

The boilerplate comes in a few shapes. Most string getters are prefs.getString(key, null). Every boolean getter is prefs.getBoolean(key, false). The string and boolean setters already go through the private put helpers. The two long setters, setConfigDate and setConfigDateTimeStamp, call prefs.edit().putLong(...).apply() inline, so they bypass the helper pattern. The two places that fall back to the bundled JSON, getEngravingSku and LocalConfig.getValue, each write out the stored-or-shipped read themselves.

My plan is to give every top-level key a private static final String constant and use it in both halves of each pair. I will add a put(String, long) overload so the long setters match the others. I will add two small readers, getString(key) and getBoolean(key), that carry the common null and false defaults. One private helper, storedOrShipped(storedKey, shippedKey), will express the lookup both engraving and local config perform: the stored value, else the bundled one.

Not every getter fits the shared readers. getMarket defaults to MarketConfig.market, not null, so it keeps its own prefs.getString call with the constant in place of the literal. getConfigDate reads with a default of -1 and getConfigDateTimeStamp with a default of 0. Their comments make a point of that difference, so both keep calling prefs.getLong directly. A shared getLong helper would need a default parameter anyway, and that saves nothing. I only use the common readers where the default really is common.

The constant values must be exactly the strings used today: "networkConfigName", "market", "applicationCountry", "wordingLanguage", "configDate", "configDateTimeStamp", "customerId", "isUserLoggedIn", "currency", "isUnlimited", "engravingSku", "appsFlyerAnalyticsCookies", "firebaseAnalyticsCookies", "authenticatedUser" and "basketId". These keys name entries already on disk on every installed device. Renaming any of them would silently reset that setting for existing users, so I copy them character for character. I name the constants after the setting, not after the Java accessor. For instance, KEY_USER_LOGGED_IN still holds "isUserLoggedIn", because the stored value is what matters.

For engravingSku, the key in the preferences file and the key in the bundled JSON happen to be the same string. I pass the one constant for both arguments of storedOrShipped and say in a comment that the bundled file uses the same name. If the two ever needed to differ, the helper already takes two keys. LocalConfig.getValue passes LOCAL_CONFIG_PREFIX + key as the stored key and the bare key as the shipped key, which keeps its present pairing.

I considered making storedOrShipped lazy: check prefs.contains first and read the bundled file only when nothing is stored. That would be a behaviour change. Today, an unreadable bundled file surfaces as UncheckedIOException from getEngravingSku even when a stored SKU exists, and the comment on getEngravingSku documents the cause: the bundled JSON is loaded even when a stored SKU exists. This task is only about removing repetition, so the helper keeps the eager evaluation. The comment moves onto the helper so it stays true. A stored value whose type is not String would also behave differently under a contains-then-get scheme, which is another reason not to mix that change in here.

The Kotlin callers use property syntax on these accessors: aoc2SharedPreferences.isUserLoggedIn, and assignment to isUserLoggedIn. Others call getCurrency() and getIsUnlimited() directly. All public method names and signatures stay as they are, so those call sites compile unchanged. The new helpers and constants are private and add nothing to the public surface.

Overload resolution needs a check now that put gains a long variant. setConfigDate passes value.getTime(), which is a long, and setConfigDateTimeStamp passes its long parameter. Both pick put(String, long) exactly. The boolean setters pass booleans and still pick put(String, boolean). setAuthenticatedUser passes a conditional expression of static type String, so it still resolves to put(String, String). No call passes a bare null literal, and one could not be ambiguous, since no overload takes a boxed type. The primitive long and boolean overloads cannot take null in any case. Passing a String null still removes the entry, as the comment on setAuthenticatedUser says.

Here is a concrete example with nothing stored yet. isUserLoggedIn() returns false today via prefs.getBoolean("isUserLoggedIn", false). Afterwards it returns false via getBoolean(KEY_USER_LOGGED_IN), which makes the same call. After setUserLoggedIn(true), both versions write the boolean under "isUserLoggedIn" through apply(), and the getter then returns true.

A second example follows the date path. setConfigDate(new Date(1000)) currently runs prefs.edit().putLong("configDate", 1000).apply(). Afterwards it runs put("configDate", 1000L), whose body is that same edit, putLong and apply. getConfigDate then reads 1000, finds it not below zero and returns new Date(1000) in both versions. With nothing stored, it reads -1 and returns null in both.

For engraving with a stored "ABC", getEngravingSku returns "ABC" before and after, and the bundled JSON is still parsed on that first call. With nothing stored and a bundled engravingSku present, both versions return the bundled text. With neither present, both return null. For local config, getValue("phone") reads "localConfig.phone" and falls back to the bundled "phone" in both versions.

A test should pin down the on-disk key names. It would write each setting through its setter and then look at the raw SharedPreferences under the literal key names listed above. That proves the format has not moved. It should also cover each getter's default on an empty file: null, false, MarketConfig.market, null for configDate and 0 for configDateTimeStamp. It should check the stored-then-bundled precedence for engraving and local config, and that setting the authenticated user to null makes the getter return null again.

@@ -34,6 +34,26 @@
      * phone is stored as localConfig.phone.
      */
     private static final String LOCAL_CONFIG_PREFIX = "localConfig.";
+    /*
+     * Storage keys of the top-level settings, each shared by its getter and setter. The values are
+     * the names entries already have on disk and must not change.
+     */
+    private static final String KEY_NETWORK_CONFIG_NAME = "networkConfigName";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_APPLICATION_COUNTRY = "applicationCountry";
+    private static final String KEY_WORDING_LANGUAGE = "wordingLanguage";
+    private static final String KEY_CONFIG_DATE = "configDate";
+    private static final String KEY_CONFIG_DATE_TIME_STAMP = "configDateTimeStamp";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_USER_LOGGED_IN = "isUserLoggedIn";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_UNLIMITED = "isUnlimited";
+    /** Also the key of the engraving SKU in the bundled JSON. */
+    private static final String KEY_ENGRAVING_SKU = "engravingSku";
+    private static final String KEY_APPS_FLYER_ANALYTICS_COOKIES = "appsFlyerAnalyticsCookies";
+    private static final String KEY_FIREBASE_ANALYTICS_COOKIES = "firebaseAnalyticsCookies";
+    private static final String KEY_AUTHENTICATED_USER = "authenticatedUser";
+    private static final String KEY_BASKET_ID = "basketId";
     private final SharedPreferences prefs;
     private final Resources resources;
     /**
@@ -75,63 +95,80 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    public String getNetworkConfigName() { return prefs.getString("networkConfigName", null); }
-    public void setNetworkConfigName(String value) { put("networkConfigName", value); }
+    private void put(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /** The stored string, or null when the key was never written or was cleared by writing null. */
+    private String getString(String key) { return prefs.getString(key, null); }
+
+    /** The stored flag, or false when the key was never written. */
+    private boolean getBoolean(String key) { return prefs.getBoolean(key, false); }
+
+    /**
+     * The string stored under storedKey, else the bundled value of shippedKey. Java evaluates the
+     * default argument on every call, so the bundled JSON is loaded even when a stored value exists.
+     */
+    private String storedOrShipped(String storedKey, String shippedKey) {
+        return prefs.getString(storedKey, shipped(shippedKey));
+    }
+
+    public String getNetworkConfigName() { return getString(KEY_NETWORK_CONFIG_NAME); }
+    public void setNetworkConfigName(String value) { put(KEY_NETWORK_CONFIG_NAME, value); }
 
     /**
      * With no stored market, returns the current value of MarketConfig.market.
      */
-    public String getMarket() { return prefs.getString("market", MarketConfig.market); }
-    public void setMarket(String value) { put("market", value); }
-
-    public String getApplicationCountry() { return prefs.getString("applicationCountry", null); }
-    public void setApplicationCountry(String value) { put("applicationCountry", value); }
+    public String getMarket() { return prefs.getString(KEY_MARKET, MarketConfig.market); }
+    public void setMarket(String value) { put(KEY_MARKET, value); }
+
+    public String getApplicationCountry() { return getString(KEY_APPLICATION_COUNTRY); }
+    public void setApplicationCountry(String value) { put(KEY_APPLICATION_COUNTRY, value); }
 
     /** The language of the wording the user chose; null until one is chosen. */
-    public String getWordingLanguage() { return prefs.getString("wordingLanguage", null); }
-    public void setWordingLanguage(String value) { put("wordingLanguage", value); }
+    public String getWordingLanguage() { return getString(KEY_WORDING_LANGUAGE); }
+    public void setWordingLanguage(String value) { put(KEY_WORDING_LANGUAGE, value); }
 
     public Date getConfigDate() {
         // A missing entry reads as -1 and yields null.
-        long time = prefs.getLong("configDate", -1);
+        long time = prefs.getLong(KEY_CONFIG_DATE, -1);
         return time < 0 ? null : new Date(time);
     }
-    public void setConfigDate(Date value) { prefs.edit().putLong("configDate", value.getTime()).apply(); }
+    public void setConfigDate(Date value) { put(KEY_CONFIG_DATE, value.getTime()); }
 
     /**
      * Unlike configDate, a missing timestamp reads as 0, not null.
      */
-    public long getConfigDateTimeStamp() { return prefs.getLong("configDateTimeStamp", 0); }
-    public void setConfigDateTimeStamp(long value) { prefs.edit().putLong("configDateTimeStamp", value).apply(); }
-
-    public String getCustomerId() { return prefs.getString("customerId", null); }
-    public void setCustomerId(String value) { put("customerId", value); }
-
-    public boolean isUserLoggedIn() { return prefs.getBoolean("isUserLoggedIn", false); }
-    public void setUserLoggedIn(boolean value) { put("isUserLoggedIn", value); }
-
-    public String getCurrency() { return prefs.getString("currency", null); }
-    public void setCurrency(String value) { put("currency", value); }
-
-    public boolean getIsUnlimited() { return prefs.getBoolean("isUnlimited", false); }
-    public void setIsUnlimited(boolean value) { put("isUnlimited", value); }
-
-    /**
-     * Java evaluates the default argument on every call, so the bundled JSON is loaded even when a
-     * stored SKU exists.
-     */
-    public String getEngravingSku() { return prefs.getString("engravingSku", shipped("engravingSku")); }
-    public void setEngravingSku(String value) { put("engravingSku", value); }
-
-    public boolean getAppsFlyerAnalyticsCookies() { return prefs.getBoolean("appsFlyerAnalyticsCookies", false); }
-    public void setAppsFlyerAnalyticsCookies(boolean value) { put("appsFlyerAnalyticsCookies", value); }
-
-    public boolean getFirebaseAnalyticsCookies() { return prefs.getBoolean("firebaseAnalyticsCookies", false); }
-    public void setFirebaseAnalyticsCookies(boolean value) { put("firebaseAnalyticsCookies", value); }
+    public long getConfigDateTimeStamp() { return prefs.getLong(KEY_CONFIG_DATE_TIME_STAMP, 0); }
+    public void setConfigDateTimeStamp(long value) { put(KEY_CONFIG_DATE_TIME_STAMP, value); }
+
+    public String getCustomerId() { return getString(KEY_CUSTOMER_ID); }
+    public void setCustomerId(String value) { put(KEY_CUSTOMER_ID, value); }
+
+    public boolean isUserLoggedIn() { return getBoolean(KEY_USER_LOGGED_IN); }
+    public void setUserLoggedIn(boolean value) { put(KEY_USER_LOGGED_IN, value); }
+
+    public String getCurrency() { return getString(KEY_CURRENCY); }
+    public void setCurrency(String value) { put(KEY_CURRENCY, value); }
+
+    public boolean getIsUnlimited() { return getBoolean(KEY_UNLIMITED); }
+    public void setIsUnlimited(boolean value) { put(KEY_UNLIMITED, value); }
+
+    /**
+     * The stored SKU, else the bundled one; the bundled JSON is loaded even when a stored SKU exists.
+     */
+    public String getEngravingSku() { return storedOrShipped(KEY_ENGRAVING_SKU, KEY_ENGRAVING_SKU); }
+    public void setEngravingSku(String value) { put(KEY_ENGRAVING_SKU, value); }
+
+    public boolean getAppsFlyerAnalyticsCookies() { return getBoolean(KEY_APPS_FLYER_ANALYTICS_COOKIES); }
+    public void setAppsFlyerAnalyticsCookies(boolean value) { put(KEY_APPS_FLYER_ANALYTICS_COOKIES, value); }
+
+    public boolean getFirebaseAnalyticsCookies() { return getBoolean(KEY_FIREBASE_ANALYTICS_COOKIES); }
+    public void setFirebaseAnalyticsCookies(boolean value) { put(KEY_FIREBASE_ANALYTICS_COOKIES, value); }
 
     /** The logged-in user, stored as JSON. */
     public User getAuthenticatedUser() {
-        String json = prefs.getString("authenticatedUser", null);
+        String json = getString(KEY_AUTHENTICATED_USER);
         // A null stored string means no user; otherwise Gson rebuilds the User from the JSON the
         // setter wrote.
         return json == null ? null : new Gson().fromJson(json, User.class);
@@ -139,11 +176,11 @@
     /**
      * Storing null through putString removes the entry, so the getter then returns null.
      */
-    public void setAuthenticatedUser(User value) { put("authenticatedUser", value == null ? null : new Gson().toJson(value)); }
+    public void setAuthenticatedUser(User value) { put(KEY_AUTHENTICATED_USER, value == null ? null : new Gson().toJson(value)); }
 
     /** The backend id of the current basket. */
-    public String getBasketId() { return prefs.getString("basketId", null); }
-    public void setBasketId(String value) { put("basketId", value); }
+    public String getBasketId() { return getString(KEY_BASKET_ID); }
+    public void setBasketId(String value) { put(KEY_BASKET_ID, value); }
 
     /**
      * Each call returns a new view over the same file and cache; the view holds no state of its
@@ -154,7 +191,7 @@
     /** The market's local settings (phone numbers, URLs, ids), by key. */
     public final class LocalConfig {
         /** The value of {@code key} stored, else shipped with the app; null when it is not configured. */
-        public String getValue(String key) { return prefs.getString(LOCAL_CONFIG_PREFIX + key, shipped(key)); }
+        public String getValue(String key) { return storedOrShipped(LOCAL_CONFIG_PREFIX + key, key); }
 
         /**
          * Writes only the stored value. The bundled default stays and shows again once the stored
